Sharing a recorded clip gives the system share sheet only the raw video file (type 0). A user who wants to send a link to the clip through another app has no way to do it: type 2 only hands the link to the in-app screen. Any other share type quietly does nothing beyond the gallery copy. Add a share type 3 that uploads the clip, reusing an earlier upload where there is one, and opens the system share sheet with the video url as text.

Today `share` branches on three values. Type 0 passes the local file to `ShareHelper.shareVideo`. Types 1 and 2 go through `shareFile`, which runs a background task that fills `uploadedGifUrl` and `uploadedUrl` only when they are empty. Its `onSuccess` then picks a destination by `type`. Type 2 hands the pair to `view.showShareLink`, and type 1 calls `transmitResource`. Every call to `share`, whatever the type, first runs `saveToGallery`. A caller that passes 3 gets the gallery copy and nothing else. No branch puts the uploaded url into an external app, even though the presenter already knows how to open a plain-text chooser: `shareLink` builds an `ACTION_SEND` intent of type `text/plain` and calls `createChooser` with "Share To".

I want type 3 to ride on `shareFile` with `withGif` false, exactly as type 2 does. That way the upload cache keeps working: after a type 2 share, a type 3 share makes no new upload. The failure path also stays the same, because an upload exception clears both fields and `downloadLink.second` arrives as null. I could call `shareLink` itself, but it needs a title. It would also send the url through the short-url request. The `ShareActivity` caller has no title to give here, and an empty title would produce a text that starts with " \r\n". So a small private helper that builds the same kind of chooser intent with only the url as text fits better. It uses the same intent action, mime type and chooser label as `shareLink`, so both share sheets look alike to the user.

The helper runs from `onSuccess`, where the only context at hand is `getContext()`. Type 0 already casts that to `Activity` without a check. For this new path, I check `instanceof Activity` and report `showShareFailed` when there is no activity. A null or non-activity context then becomes a visible failure instead of a crash. `Context` and `Intent` are already imported, so no new imports are needed. The comments in `share` and in `shareFile`'s `onSuccess` list the types and what each one needs. Both comments have to mention type 3, or they become incomplete.

As an example, take `share(activity, params, 3)` with a fresh presenter. Today the call starts the gallery copy and returns, and no upload or view callback follows. With the new branch it uploads `params.videoPath` and stores the result in `uploadedUrl`. It then opens a chooser whose `EXTRA_TEXT` is exactly that url, with nothing before it. If the upload throws, the pair is (null, null) and the view gets `showShareFailed`. A second type 3 call after a success skips the upload and reuses `uploadedUrl`.

A test should pin down four things. Type 3 starts a chooser carrying the uploaded url. A failed upload leads to `showShareFailed` and starts no activity. A cached `uploadedUrl` is reused without a second `uploadFile` call. Types 0, 1 and 2 behave as before.

@@ -188,7 +188,8 @@
     public void share(Activity activity, ShareVideoParams params, int shareType) {
         // The gallery copy is made first for every share type, at most once per presenter. Type 0
         // shares the video through the system helper. Type 1 uploads and opens the in-app transmit
-        // screen. Type 2 uploads and shows a link.
+        // screen. Type 2 uploads and shows a link. Type 3 uploads and hands the link to the system
+        // share sheet.
         saveToGallery(activity, params.videoPath);
         if (shareType == 0) {
             ShareHelper.shareVideo((Activity) getContext(), params.videoPath, true);
@@ -196,6 +197,8 @@
             shareFile(params.videoPath, true, 1);
         } else if (shareType == 2) {
             shareFile(params.videoPath, false, 2);
+        } else if (shareType == 3) {
+            shareFile(params.videoPath, false, 3);
         }
     }
 
@@ -299,8 +302,8 @@
 
             @Override
             protected void onSuccess(Pair<String, String> downloadLink) {
-                // Type 2 needs only the video url. Type 1 needs both the thumbnail and the video
-                // url, otherwise the share fails.
+                // Types 2 and 3 need only the video url. Type 1 needs both the thumbnail and the
+                // video url, otherwise the share fails.
                 if (type == 2) {
                     if (view != null) {
                         if (downloadLink.second == null) {
@@ -315,6 +318,12 @@
                     } else if (view != null) {
                         view.showShareFailed();
                     }
+                } else if (type == 3) {
+                    if (downloadLink.second != null) {
+                        shareUploadedLink(downloadLink.second);
+                    } else if (view != null) {
+                        view.showShareFailed();
+                    }
                 }
             }
 
@@ -324,6 +333,25 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Opens the system chooser with the uploaded video url as plain text. Without an activity to
+     * start it from, the share fails.
+     */
+    private void shareUploadedLink(String url) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            if (view != null) {
+                view.showShareFailed();
+            }
+            return;
+        }
+        final Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(shareIntent, "Share To"));
     }
 
     private void transmitResource(Pair<String, String> downloadLink) {
